Names, e-mails, phones and group names can all be fetched for a whole list of codes in one call, but full user records cannot. A caller with several user codes has to call the single lookup once per code. In that path, a missing user and a failed lookup both come back as null and look the same. I want a list lookup for whole users that follows the same rules as the other list lookups.

Today the class has a single-user lookup, `getUsuarioByCodigo(Long)`. It asks the DAO through `getUsuarioById` and turns any exception into a logged error and a null return. Its own comment admits the weakness: the caller cannot tell a missing user from a DAO failure. Names, e-mails, phones and group names each have a batch form keyed by `List<Long>` that returns a `Map<Long, String>`. In those maps a failed lookup is simply absent, so `containsKey` does separate "error" from "looked up". Full users have no such form. Someone who needs several users, for example the logins of several codes, has to loop over the single call and lose that distinction.

I am adding `getUsuariosByCodigo(List<Long>)`, which returns `Map<Long, Usuario>`. I model it on the existing map variants rather than on the `long[]` variants. An array result would carry the same ambiguity, because a null slot means either "not found" or "error". A map whose keys are only the codes that were actually looked up answers that question directly. I keep the sibling contract exactly. A null list gives null, and an empty list gives an empty map. Null codes are skipped, duplicate codes collapse to one key, and a code whose lookup throws is logged and left out. Whatever the DAO returns for a code that did not throw goes in as the value. So if `getUsuarioById` returns null for an unknown code, which is probably what happens for 99, that code maps to null and is still present as a key. The DAO chain is fetched again for each element, just as the other map methods do. I leave that alone so the new method reads like its neighbours.

Nothing else in the class has to change. `HashMap`, `List`, `Map` and `Usuario` are already imported, and the existing methods are untouched, so every current call behaves as before. `SentinelaComunicacao` extends this class, so it inherits the method automatically. The method is probably not declared on `SentinelaDadosInterface` yet. Callers holding only what `getInstance` returns would need a cast, the way the test casts to `SentinelaDados`. Exposing it on the interface is a follow-up in that file.

For an example, take the list [2L, null, 2L]. Today the caller makes three single calls or filters the list by hand. With the new method it gets a map with exactly one entry, 2 → the user whose `getLogin()` is "maria". For [1L, 99L], both keys are probably present, with 1 mapped to the administrator and 99 mapped to null. If the DAO threw for 99, that key would be missing instead.

A test should pin down several things. It should check that `getUsuariosByCodigo(Arrays.asList(2L)).get(2L).getLogin()` equals "maria". It should check that null and duplicate codes give a map of size 1, that a null list returns null, and that an empty list returns an empty map.

@@ -369,6 +369,35 @@
     }
 
     /**
+     * Retorna os usuários de uma lista de códigos
+     * 
+     * @param codigos
+     *            Os códigos dos usuários
+     * @return Um mapa do código para o usuário, ou nulo se a lista for nula
+     * 
+     */
+    public Map<Long, Usuario> getUsuariosByCodigo(List<Long> codigos) {
+        Map<Long, Usuario> retorno = null;
+        Usuario usuario = null;
+        if (codigos != null) {
+            retorno = new HashMap<Long, Usuario>();
+            // Same contract as the name map: null codes are skipped, a failed lookup is absent,
+            // and duplicates collapse to one key.
+            for (Long codigo : codigos) {
+                if (codigo != null) {
+                    try {
+                        usuario = DAOFactory.getDAOFactory().getSegurancaDAO().getUsuarioById(codigo);
+                        retorno.put(codigo, usuario);
+                    } catch (Exception e) {
+                        logger.error("", e);
+                    }
+                }
+            }
+        }
+        return retorno;
+    }
+
+    /**
      * Retorna se o Usuário está bloqueado em um dado sistema
      * 
      * @param codSistema
